The web content fragment forgets everything about the page session when its view or the fragment itself is recreated. After a rotation, or after coming back to it from the back stack, only the last URL is reloaded: the back history of pages the user visited inside it is gone. Pressing back then leaves the screen instead of returning to the previous page. The fragment should bring back the full browsing history and the current page in both situations. It should still fall back to loading the URL when there is no history to restore.

Today the fragment keeps one piece of state across recreation: the `url` field. `onSaveInstanceState` writes it under `STATE_STRING_URL`, and `onCreate` reads it back in preference to the arguments. `onViewCreated` then configures a fresh WebView and calls `webView.loadUrl(url)`. The navigation client calls `WebViewLoadingFragment.setUrl(fragment, url)`, probably on each internal navigation, so `url` tracks the current page. That is all that survives. The WebView's back/forward list is never saved, so every recreation starts a one-entry history.

Here is an example. The fragment opens at page A and the user follows an internal link to page B, so `url` becomes B. The device rotates. Under the present lines, `onCreate` restores B and `onViewCreated` loads B, and the WebView has exactly one entry. Going back from B is impossible inside the WebView. Under the new lines, the saved instance bundle also carries the WebView's own saved state. `onViewCreated` hands that to `webView.restoreState`, which rebuilds the list A, B with B current, so going back lands on A again.

There are two distinct recreation paths, and I want both covered. The first is full fragment recreation: configuration change or process death. There `onSaveInstanceState` runs while the view exists. I can call `saveState` on the live WebView and put the result under a new key, `STATE_BUNDLE_WEB_VIEW`, next to the URL. The second is view-only destruction while the fragment sits on the back stack. There `onViewCreated` gets a null `savedInstanceState`, so a saved-state-only approach would still lose history. For that case I override `onDestroyView`, save the WebView into a `webViewState` field, and drop the view reference.

To reach the WebView from `onSaveInstanceState` and `onDestroyView`, I keep a `contentWebView` field. It is assigned in `onViewCreated` and cleared in `onDestroyView`. It is null whenever no view exists, so saving never touches a dead WebView. If the fragment is saved while its view is gone, which happens for back-stack fragments, `onSaveInstanceState` forwards the history kept in `webViewState` instead. History therefore survives a back-stack entry being followed by process death.

In `onViewCreated` the retained field wins over the saved instance bundle, because it is newer whenever both exist. The field is consumed and set back to null so stale history is not reused. `restoreState` returns null when it cannot restore anything. In that case, and when no history exists at all, the code falls back to the existing `loadUrl(url)`. A first launch therefore behaves exactly as today, including the case where `url` is null. `setContentShown(false)` is still called before restoring. Restoring reloads the current page, so the progress client should probably reveal the content the same way it does after `loadUrl`. That still has to be checked against the client.

I considered reloading from `url` and replaying history some other way, but the WebView's own `saveState`/`restoreState` pair is the only thing that knows the back list. It needs no format of mine. I also considered retaining the WebView instance across view recreation. That would tie a view to a fragment outliving its layout and would not survive process death, so I rejected it.

Some edge cases follow. When history is restored, `url` is no longer the thing that decides what is shown, so the comment in `setUrl` claiming the new URL is "used on the next onViewCreated" becomes false and needs rewording. The `onCreate` comment about saved state winning over arguments stays true. The new bundle key is purely additive: older saved state without it simply reads as null and falls back to loading the URL. A saved WebView state can be sizeable for long histories, which is a reason not to also duplicate it elsewhere. Callers see no API change: `newInstance`, `setUrl` and the argument constants are untouched.

A test should pin down four things. Saving with a live view puts a bundle under the new key. A view destroyed and recreated without instance state restores the history kept in the field and then clears it. Saving while the view is gone forwards the kept history. A restore that yields null, or no history at all, still loads `url` as before.

@@ -46,9 +46,25 @@
             WebViewLoadingFragment.class.getName() + ".state.STRING_URL";
 
     /**
+     * The key for the outgoing saved instance bundle that will save the WebView's history.
+     */
+    private static final String STATE_BUNDLE_WEB_VIEW =
+            WebViewLoadingFragment.class.getName() + ".state.BUNDLE_WEB_VIEW";
+
+    /**
      * The target URL.
      */
     private String url;
+
+    /**
+     * The WebView while this fragment's view exists, otherwise null.
+     */
+    private WebView contentWebView;
+
+    /**
+     * The WebView's history, kept while this fragment's view is destroyed.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,16 +134,47 @@
         webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled);
         webView.setWebChromeClient(new WebViewProgressClient(this));
         webView.setWebViewClient(new WebViewNavigationClient(this));
+        contentWebView = webView;
 
-        // The URL may be null when neither saved state nor arguments supplied one.
-        webView.loadUrl(url);
+        // History kept from a destroyed view is newer than any saved instance state.
+        Bundle history = webViewState;
+        webViewState = null;
+        if (history == null && savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_BUNDLE_WEB_VIEW);
+        }
+
+        // Restoring the history reloads its current page; fall back to the URL otherwise.
+        if (history == null || webView.restoreState(history) == null) {
+            // The URL may be null when neither saved state nor arguments supplied one.
+            webView.loadUrl(url);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         bundle.putString(STATE_STRING_URL, url);
+
+        if (contentWebView != null) {
+            final Bundle history = new Bundle();
+            contentWebView.saveState(history);
+            bundle.putBundle(STATE_BUNDLE_WEB_VIEW, history);
+        } else if (webViewState != null) {
+            bundle.putBundle(STATE_BUNDLE_WEB_VIEW, webViewState);
+        }
+
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentWebView != null) {
+            webViewState = new Bundle();
+            contentWebView.saveState(webViewState);
+            contentWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -138,8 +185,8 @@
      */
     public static String setUrl(final WebViewLoadingFragment webViewLoadingFragment,
             final String newUrl) {
-        // Only the field changes; the WebView is not reloaded. The new URL is used on the next
-        // onViewCreated and is written to saved state.
+        // Only the field changes; the WebView is not reloaded. The new URL is written to saved
+        // state and is loaded on the next onViewCreated when no WebView history is restored.
         webViewLoadingFragment.url = newUrl;
         return newUrl;
     }
